The outdoor store test only checks one direction of the store's tab bar. It asserts that the home button starts selected and that the account button becomes selected after a click. It never checks that home is deselected when the account tab opens, or that going back to home restores the home tab and its goods. A store where both buttons stay highlighted, or where returning home leaves the goods hidden, would pass today. I want the tab switching covered in both directions, while keeping every check the existing flow makes.

The existing test does everything in one method. It signs up a member, opens the world, switches to the 活动 tab and taps the 户外装备商城 banner. It waits for `OutDoorsStoreActivity` and asserts that `home_btn` is selected and `HomeGoodsFragment` is visible. It then clicks `account_btn`, asserts that it is selected, and goes on to the cart, the goods orders and the profile's 账户 entry. The tab bar's behaviour is checked only halfway. After the account click nothing looks at `home_btn` again, and nothing ever clicks home to come back.

That gap matters because a tab bar is the classic place for a selection bug. Suppose the click handler sets `account_btn` selected but forgets to clear `home_btn`. Today the state after the account click is then home selected true and account selected true. The only assertion, `assertTrue(account_btn.isSelected())`, passes. Under the new case the same state fails at `assertFalse(home_btn.isSelected())`. Likewise, if returning home left the goods fragment hidden, nothing in the present code would notice.

I could add these checks in the middle of the existing method, between the account click and the cart click. But that method is already long and mixes three concerns: the store's tabs, the store's account menu, and the profile's account screen. Adding a return to home there would also disturb its flow. The cart and order clicks are made on `account`-tab views of the store, so flipping back to home first would mean flipping to account again. Instead I am adding a second test method, `storeTabsSwitchBackAndForth`, that only exercises the tabs.

Both tests need the same way into the store. So I am moving the banner navigation into a private helper, `openStore(world)`, which returns the activity. The helper keeps the two opening assertions, home selected and `HomeGoodsFragment` visible, together with their comment. Because of that, the original test loses no check, and the new test gets the same starting guarantees. The original method keeps its own `SignUp` and `IndexActivity` locals, because it still needs `world` later for the profile tab. The new test creates its own member and world, so the two cases stay independent and either can run alone. The helper is declared `throws Exception`, matching the test methods, so whatever the `Trail` and `AppRun` calls throw still propagates.

The new case clicks `account_btn` and waits 1000 ms, the same wait the existing flow uses after that click. It then asserts account selected and home not selected. Next it clicks `home_btn`, waits the same time, and asserts home selected, account not selected and `HomeGoodsFragment` visible again. For a correct store, the two states read (home false, account true) and then (home true, account false), with the goods fragment showing. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

One edge case I am deliberately avoiding is asserting that `HomeGoodsFragment` is not visible while the account tab is showing. The store might hide that fragment, or it might leave it attached underneath, and I don't want to pin down an implementation detail the user cannot see. The selected state of the two buttons is what the user sees, so that is what I assert. Everything else in the original method stays as it is. That includes the comment noting that the order click is made on the store activity rather than the cart, the wait times and the profile 账户 check of `outdoor_footprint`.

Finally, the header comment at the top describes the file as one flow that ends at the profile's account screen. It would now be incomplete, so I am adding a sentence saying that a second case switches the store's tabs back and forth and checks that exactly one is selected each time.

@@ -2,7 +2,9 @@
  * Opens the outdoor store from the activities page banner and checks it starts on its home tab
  * with the goods fragment showing. It then switches to the account tab and opens the cart and the
  * goods orders from it. Finally it goes to the profile tab of the same world and opens the outdoor
- * account screen there, showing the account menu is reachable from both places.
+ * account screen there, showing the account menu is reachable from both places. A second case
+ * switches the store between its home and account tabs and back, checking that exactly one tab
+ * button is selected each time and that the goods show again on returning home.
  */
 package com.zenvolio.app3023.outdoors;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The outdoor store: opened by the 活动 page's banner (aid 33), its goods and its account menu. */
@@ -33,13 +36,7 @@
     public void storeHomeAccountAndProfileAccount() throws Exception {
         SignUp user = Trail.member();
         IndexActivity world = Trail.world(user.index);
-        Trail.tab(world, "活动");
-        Trail.banner(Trail.pulled(Trail.page(world, EventListFragment.class).getView()), "户外装备商城");
-        OutDoorsStoreActivity store = AppRun.waitFor(OutDoorsStoreActivity.class, 5000);
-        Trail.run(2000);
-        // The store opens with its home button selected.
-        assertTrue(store.findViewById(R.id.home_btn).isSelected());
-        assertTrue(Trail.page(store, HomeGoodsFragment.class).isVisible());
+        OutDoorsStoreActivity store = openStore(world);
 
         store.findViewById(R.id.account_btn).performClick();
         Trail.run(1000);
@@ -60,4 +57,36 @@
         // The footprint entry shows on the account screen opened from the profile.
         assertEquals(View.VISIBLE, account.findViewById(R.id.outdoor_footprint).getVisibility());
     }
+
+    @Test
+    public void storeTabsSwitchBackAndForth() throws Exception {
+        SignUp user = Trail.member();
+        IndexActivity world = Trail.world(user.index);
+        OutDoorsStoreActivity store = openStore(world);
+
+        store.findViewById(R.id.account_btn).performClick();
+        Trail.run(1000);
+        // Only one tab is selected at a time: leaving home deselects its button.
+        assertTrue(store.findViewById(R.id.account_btn).isSelected());
+        assertFalse(store.findViewById(R.id.home_btn).isSelected());
+
+        store.findViewById(R.id.home_btn).performClick();
+        Trail.run(1000);
+        // Coming back to home selects it again and shows the goods once more.
+        assertTrue(store.findViewById(R.id.home_btn).isSelected());
+        assertFalse(store.findViewById(R.id.account_btn).isSelected());
+        assertTrue(Trail.page(store, HomeGoodsFragment.class).isVisible());
+    }
+
+    /** Opens the store from the 活动 page's banner and checks it starts on its home tab. */
+    private static OutDoorsStoreActivity openStore(IndexActivity world) throws Exception {
+        Trail.tab(world, "活动");
+        Trail.banner(Trail.pulled(Trail.page(world, EventListFragment.class).getView()), "户外装备商城");
+        OutDoorsStoreActivity store = AppRun.waitFor(OutDoorsStoreActivity.class, 5000);
+        Trail.run(2000);
+        // The store opens with its home button selected.
+        assertTrue(store.findViewById(R.id.home_btn).isSelected());
+        assertTrue(Trail.page(store, HomeGoodsFragment.class).isVisible());
+        return store;
+    }
 }
